The equalizer stand-in answers only one question the way a device does: the band level range. The number of bands, each band's centre frequency and frequency range, the band that holds a given frequency, and the starting level of each band all fall through to Robolectric's generic equalizer defaults. Code that draws or maps bands therefore runs against a layout no device reports. The stand-in should describe a typical five-band device from 30 Hz to 20 kHz, with every band flat until something sets it. The bass and virtualizer stand-in should read effect queries in the same way.

Today `DeviceEqualizer.getDefaultParameter` compares the whole query buffer with `intToByteArray(PARAM_LEVEL_RANGE)`. When they match, it answers with two shorts, -1500 and 1500. Anything else goes to `super.getDefaultParameter`. The bands the equalizer reports under test are probably whatever ShadowEqualizer invents. That is not the layout a device gives, and the point of these stand-ins is to supply the device's values. Centre frequencies, band edges and `getBand` lookups are what a band UI rests on, so leaving them generic means the tests do not check the mapping the app performs on a device.

The level-range check only works because that query is a bare four-byte id. The per-band queries carry a second int after the id: the band index for band level, centre frequency and frequency range, and a frequency in millihertz for the band lookup. An equality match against one fixed buffer cannot handle those. The query has to be decoded: read the id as the first int and the argument as the second, both in native byte order. That is the order `DeviceStrengthEffect` already uses with `getInt(0)`.

I move that decoding into a small static helper on the outer class, since both effect shadows need it. It takes a duplicate of the buffer, sets native order on the duplicate, and returns the int at the given word. If the query is too short to hold that word, it returns -1. That means the helper no longer changes the order of the buffer it is handed, which the strength shadow does today. A second helper wraps a byte array in an `Optional`, because every branch ends with that same expression. The outer javadoc says the class has no state of its own. That stays true, and I extend the sentence to mention the shared helpers.

The equalizer gets two tables in millihertz. The centre frequencies are 60000, 230000, 910000, 3600000 and 14000000. The band ranges are 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000, contiguous and with no overlap. A switch on the id then answers several queries. PARAM_NUM_BANDS gets the table length as a short. PARAM_LEVEL_RANGE gives the same two shorts as before. PARAM_BAND_LEVEL gets a short 0, so each band starts flat. ShadowAudioEffect probably keeps set values and only asks for a default when none has been set, as the "0 until set" comment on the strength shadow suggests. PARAM_CENTER_FREQ gets one int. PARAM_BAND_FREQ_RANGE gets two ints, the low edge then the high edge. PARAM_GET_BAND gets a short band index.

One alternative is to keep the equality style and build one expected buffer per band. That would work, but it takes five comparisons per query kind and still has no answer for the band lookup, whose argument is an arbitrary frequency. Another is to leave the band count to ShadowEqualizer and answer only the frequencies. That risks a band count that disagrees with the frequency table. So I answer the count from the same table.

The edge cases are mostly about the argument. A band index outside 0..4, or a band-level, centre-frequency or frequency-range query that has no second word (which the helper reports as -1), is not answered here. It falls through to ShadowEqualizer as before rather than getting a made-up value. Presets, the current preset and the properties query also stay with ShadowEqualizer. The band lookup walks the upper edges and stops at the first one that is not below the frequency. A frequency below 30000 therefore lands in band 0, and anything above 20000000 lands in band 4. That is a clamp, not an error. I think that suits a stand-in better than failing, and the comment says so.

For example, `getCenterFreq((short) 2)` sends the ints 3 and 2. Today that query is not the level-range buffer, so it goes to the generic default. With the new lines it returns 910000. `getBand(1000000)` sends 5 and 1000000. The walk passes 120000 and 460000 and stops at band 2, because 1000000 is not above 1800000. `getBand(25000000)` ends at band 4. `getBandLevelRange()` still gives -1500 and 1500. `DeviceStrengthEffect` keeps its behaviour: id 0 gets the int 1, and any other id gets the short 0. The one difference is a query shorter than four bytes. Reading it as -1 now gives the short 0, where `getInt(0)` would have thrown.

All the ids are public `static final int` constants on Equalizer, so they can serve as case labels. The file already imports `ByteOrder`, and `Integer.BYTES` is in the standard library, so no import changes. Nothing outside the nested classes refers to the new helpers. The shadow class names and the registration in robolectric.properties stay as they are.

Tests should pin down several things. The number of bands is 5. The centre frequency of each band matches the table. `getBandFreqRange` for bands 0 and 4 gives 30000..120000 and 7000001..20000000. `getBand` at a range edge, such as 120000 giving 0 and 120001 giving 1, shows the walk compares correctly, and values below and above the whole range show the clamp. Every band level should read 0 before any set and keep a value after one. The level range should still be -1500..1500.

@@ -21,9 +21,22 @@
 import org.robolectric.shadows.ShadowVisualizer;
 
 /**
- * Only a holder for the nested shadows; it has no state of its own.
+ * Only a holder for the nested shadows and the helpers they share; it has no state of its own.
  */
 public class DeviceShadows {
+
+    /**
+     * Reads the int at word {@code index} of an effect query, in native byte order, the same order
+     * that AudioEffect's array helpers write. A query too short for that word gives -1.
+     */
+    private static int queryWord(ByteBuffer parameter, int index) {
+        ByteBuffer query = parameter.duplicate().order(ByteOrder.nativeOrder());
+        return query.limit() >= (index + 1) * Integer.BYTES ? query.getInt(index * Integer.BYTES) : -1;
+    }
+
+    private static Optional<ByteBuffer> reply(byte[] value) {
+        return Optional.of(ByteBuffer.wrap(value));
+    }
 
     /** Capture sizes 128..1024, a capture rate up to 20 Hz, and no visualizer without the microphone. */
     @Implements(Visualizer.class)
@@ -48,17 +61,56 @@
         }
     }
 
-    /** Band levels -1500..1500 mB. */
+    /** Five bands from 30 Hz to 20 kHz, band levels -1500..1500 mB, and every band flat until set. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        // Centre frequencies and band edges in millihertz, the unit the platform reports them in.
+        private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+        private static final int[][] BAND_RANGES = {
+                {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            // Only the level-range query is answered here, matched as PARAM_LEVEL_RANGE in
-            // intToByteArray's encoding. The answer is two shorts, minimum then maximum. Every
-            // other parameter goes to ShadowEqualizer's defaults.
-            if (parameter.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE)))) {
-                return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-                        AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+            // A query is the parameter id, followed for the per-band queries by a band or a
+            // frequency. Bands outside the table and every other parameter, the presets among
+            // them, go to ShadowEqualizer's defaults.
+            int param = queryWord(parameter, 0);
+            int arg = queryWord(parameter, 1);
+            boolean knownBand = arg >= 0 && arg < CENTER_FREQS.length;
+            switch (param) {
+                case Equalizer.PARAM_NUM_BANDS:
+                    return reply(AudioEffect.shortToByteArray((short) CENTER_FREQS.length));
+                case Equalizer.PARAM_LEVEL_RANGE:
+                    // Two shorts, minimum then maximum.
+                    return reply(AudioEffect.concatArrays(
+                            AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
+                case Equalizer.PARAM_BAND_LEVEL:
+                    if (knownBand) {
+                        return reply(AudioEffect.shortToByteArray((short) 0));
+                    }
+                    break;
+                case Equalizer.PARAM_CENTER_FREQ:
+                    if (knownBand) {
+                        return reply(AudioEffect.intToByteArray(CENTER_FREQS[arg]));
+                    }
+                    break;
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    if (knownBand) {
+                        return reply(AudioEffect.concatArrays(AudioEffect.intToByteArray(BAND_RANGES[arg][0]),
+                                AudioEffect.intToByteArray(BAND_RANGES[arg][1])));
+                    }
+                    break;
+                case Equalizer.PARAM_GET_BAND: {
+                    // The band whose range holds the frequency; below the first edge is band 0 and
+                    // above the last edge is the top band.
+                    short band = 0;
+                    while (band < BAND_RANGES.length - 1 && arg > BAND_RANGES[band][1]) {
+                        band++;
+                    }
+                    return reply(AudioEffect.shortToByteArray(band));
+                }
+                default:
+                    break;
             }
             return super.getDefaultParameter(parameter);
         }
@@ -69,11 +121,9 @@
     public static class DeviceStrengthEffect extends ShadowAudioEffect {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            // The id is read as an int in native byte order, the same order that AudioEffect's
-            // array helpers write. Id 0 gets the int 1, and any other id gets the short 0.
-            int param = parameter.order(ByteOrder.nativeOrder()).getInt(0);
-            return Optional.of(ByteBuffer.wrap(param == 0 ? AudioEffect.intToByteArray(1)
-                    : AudioEffect.shortToByteArray((short) 0)));
+            // The id is the query's first word. Id 0 gets the int 1, and any other id gets the short 0.
+            return reply(queryWord(parameter, 0) == 0 ? AudioEffect.intToByteArray(1)
+                    : AudioEffect.shortToByteArray((short) 0));
         }
     }
 }
